Waiting on the test clock can fail with "timed out" while an answer is still on its way: requests fired by the last simulated second get no real time to be answered. Every simulated second, including the last, should get the same wait, and its outcome should be checked before the clock moves on.

advanceUntil alternates two things: a stretch of real time in which network replies can arrive, and a one-second move of the test clock. The stretch is ten rounds of check, 20 ms sleep and looper idle, and it always comes before the move. After the ninetieth move the loop is over, and the only thing left is a single check inside assertTrue. Whatever that last second triggers is therefore judged at once, although a reply from the stub backend needs real time. There is a smaller gap of the same sort inside each second: the tenth round ends with a sleep and an idle, and the clock moves before anyone looks at what they brought.

The homepage test waits on a status poll that runs every 5 seconds. If such a poll starts with the clock, it fires at simulated second 90, the last one. Suppose its reply needs 60 ms. Today the check right after the move probably still sees the old state, and the test fails with "timed out". With a full wait after the last move, the condition is checked again after each 20 ms round and holds after about three of them. Likewise, a reply that lands in the tenth round of second 12 is noticed today only after the clock has gone to 13, by which time something short-lived such as a toast may have been dismissed. With a check after the tenth round, the wait returns at 12.

Raising the limit above 90 would only shift the problem to another last second, and a longer sleep would slow tests that wait on the test clock without helping the final check. I prefer to put the real-time wait into one private helper that reports whether the condition came true, use it before each move and once more for the final assertion. The limit of 90 simulated seconds and the failure message stay.

A condition that already holds still returns on the first check without moving the clock. A real timeout costs one more stretch of about 200 ms, so roughly 18 s remains a fair figure, but the comment on the number of checks has to follow. A test should pin down a condition that turns true shortly after the ninetieth second, and one that never does and still fails.

@@ -107,19 +107,15 @@
 
     /** 每次等网络应答片刻后把测试时钟拨快一秒，直到条件成立（最多90秒） */
     static void advanceUntil(TestScheduler clock, BooleanSupplier condition) {
-        // The worst case is 90 simulated seconds. Each second allows 10 checks 20 ms apart, about
-        // 200 ms of real time for network replies, so a timeout costs roughly 18 s.
+        // The worst case is 90 simulated seconds. Each second allows about 200 ms of real time for
+        // network replies, so a timeout costs roughly 18 s.
         for (int second = 0; second < 90; second++) {
-            for (int i = 0; i < 10; i++) {
-                if (condition.getAsBoolean()) return;
-                sleep();
-                ShadowLooper.idleMainLooper();
-            }
+            if (holdsWithinWait(condition)) return;
             advance(clock, 1);
         }
-        // This runs only after all 90 seconds have passed, and checks the condition once more
-        // before failing with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The 90th second can fire a poll as well, so its replies get the same real time as all the
+        // others before this fails with "timed out".
+        assertTrue("timed out", holdsWithinWait(condition));
     }
 
     private static void sleep() {
@@ -130,6 +126,17 @@
             // on with a shortened wait.
             throw new AssertionError(e);
         }
+    }
+
+    /** 测试时钟不动，等网络应答片刻（约200毫秒）；其间条件成立则返回 true */
+    private static boolean holdsWithinWait(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) return true;
+            sleep();
+            ShadowLooper.idleMainLooper();
+        }
+        // What the last round brought in still counts, before the caller moves the clock.
+        return condition.getAsBoolean();
     }
 
     /** 最近一次提示的文字（ToastUtils 的自定义提示布局） */
